The order tests check only part of how dropped folders reach the sent event XML. The omakase test counts all images together, so photos landing in the wrong subevent would pass. The quick upload test checks the class of only a2 and b1, never a1. Every dropped folder should be checked as one named subevent with its own photos and, for quick upload, the right class.

After sending, the omakase test reads net_event.xml and checks three things: the event name, the eventer id, and that `count(//subevent/images/image)` is "3". The two dropped folders hold 2 and 1 photos, so the total matches. That total is also "3" if every photo ends up under sub1, if a third subevent appears, or if the photos of sub1 and sub2 are swapped. The quick upload test has the same kind of gap. It looks up the middle category of subevents a2 and b1 through the group-seq XPath, but a1 is never checked. In net_event.xml it never counts subevents or the photos inside each one. The only image count is in net_order.xml, and that is again a single total of 4.

The XML names each subevent through a `subevent-name` child. The quick upload test already relies on this, and the omakase test relies on `images/image` sitting under each subevent. So I can find a subevent by the name of its folder and count its images. I want two small helpers on the test class. `groupOf` wraps the existing group-seq XPath for a given subevent name. `imagesOf` returns `count(//subevent[subevent-name='…']/images/image)`. Writing the long XPath out six more times would bury the intent. A helper that parses all subevents into a map would be more machinery than a test needs. Both helpers return the XPath string result, so the assertions keep comparing strings as they do now ("3", "4").

In the omakase flow I add `count(//subevent)` equal to "2", then "2" photos for sub1 and "1" for sub2. In the quick upload flow I add `count(//subevent)` equal to "3". Then a1 and a2 must map to ばら組 and b1 to ゆり組, and the photo counts must be "1", "1" and "2". These match the jpegFolder calls, where a1 and a2 get 1 photo each and b1 gets 2. The two existing group assertions stay as checks and just go through the helper now. The comment that explained the inline XPath moves onto the helper, so it still describes what runs.

For example, suppose the importer put both sub1 photos and the sub2 photo into a single subevent named sub1. Today the test still sees "3" images and passes. With the new checks, `count(//subevent)` gives "1" instead of "2", and `imagesOf(netEvent, "sub2")` gives "0". In quick upload, if a1 landed under ゆり組, today the test passes. Now `groupOf(netEvent, "a1")` returns "ゆり組" and fails against "ばら組".

One assumption needs care. Subevents are probably created only from dropped folders, with no empty default subevent in net_event.xml, which is why I can expect exactly 2 and 3. The middle-category list does contain empty entries, which the test filters out, but that concerns categories, not subevents. If a placeholder subevent did show up, the count assertion would point to it directly. Folder names are plain ASCII here, so building the XPath by string concatenation needs no quoting.

@@ -107,6 +107,10 @@
         assertEquals("G0001", xpath.evaluate("/event/eventer-id", netEvent));
         // The 3 images counted here are the 3 dropped photos.
         assertEquals("3", xpath.evaluate("count(//subevent/images/image)", netEvent));
+        // Each dropped folder becomes one subevent named after it, holding only that folder's photos.
+        assertEquals("2", xpath.evaluate("count(//subevent)", netEvent));
+        assertEquals("2", imagesOf(netEvent, "sub1"));
+        assertEquals("1", imagesOf(netEvent, "sub2"));
     }
 
     @Test
@@ -138,14 +142,30 @@
         chooseFirstItemAndConfirm(order, InputStep.QUICK_UPLOAD_PRODUCT_SETTINGS, InputStep.CONFIRM_ORDER_QUICK_UPLOAD);
 
         Document netEvent = sent(order, "net_event.xml");
-        // The XPath finds the subevent named a2, takes its group-seq and returns the name of the
-        // group with that seq, so each subevent is checked against its class folder.
-        assertEquals("ばら組", xpath.evaluate("//subevent-group[@seq=//subevent[subevent-name='a2']/@group-seq]/@subevent-group-name", netEvent));
-        assertEquals("ゆり組", xpath.evaluate("//subevent-group[@seq=//subevent[subevent-name='b1']/@group-seq]/@subevent-group-name", netEvent));
+        // Every subevent is checked against its class folder, and each carries only its own photos.
+        assertEquals("3", xpath.evaluate("count(//subevent)", netEvent));
+        assertEquals("ばら組", groupOf(netEvent, "a1"));
+        assertEquals("ばら組", groupOf(netEvent, "a2"));
+        assertEquals("ゆり組", groupOf(netEvent, "b1"));
+        assertEquals("1", imagesOf(netEvent, "a1"));
+        assertEquals("1", imagesOf(netEvent, "a2"));
+        assertEquals("2", imagesOf(netEvent, "b1"));
         Document netOrder = sent(order, "net_order.xml");
         assertEquals("3", xpath.evaluate("count(//items/item[@id='538001'])", netOrder));
         // The image count must match the 4 dropped photos.
         assertEquals("4", xpath.evaluate("count(//items/item/images/image)", netOrder));
+    }
+
+    /** 名前でサブイベントを探し、その中区分の名前を返す */
+    private String groupOf(Document netEvent, String subevent) throws Exception {
+        // The XPath finds the subevent by name, takes its group-seq and returns the name of the
+        // group with that seq.
+        return xpath.evaluate("//subevent-group[@seq=//subevent[subevent-name='" + subevent + "']/@group-seq]/@subevent-group-name", netEvent);
+    }
+
+    /** 名前でサブイベントを探し、その中の写真の数を返す */
+    private String imagesOf(Document netEvent, String subevent) throws Exception {
+        return xpath.evaluate("count(//subevent[subevent-name='" + subevent + "']/images/image)", netEvent);
     }
 
     /** 見本番号 → 商品設定(先頭の商品を選ぶ) → 内容確認 と画面を進める */
